On the measurement target screen, a quick second tap on Save, the back button or the measurements-to-track link is handled in full while the screen is already closing. A double tap on Save stores the targets twice, records the update twice and goes back twice, which can also close the screen underneath. Once a tap has started to leave this screen, further taps on any of these three controls should do nothing for about half a second. A save that is refused for incomplete fields must stay retryable at once, with its message shown each time.

All three click listeners in setClickListener act unconditionally. The save listener hides the keyboard, calls saveTargets with the adapter's items and, on true, logs me_updated_measurement_targets and calls onBackPressed. The back button calls onBackPressed directly, and the tvMeasurementsToTrack link calls openMeasurementsToTrack. None of them records that the screen is already on its way out, so a second tap that reaches a listener before the view is gone runs the same work again.

The second tap can arrive because leaving is not instantaneous from the user's point of view. If the navigation has an exit animation, which I still have to check, the old view probably stays touchable while it runs. The consequence is worst for onBackPressed, because it acts on the activity and not on this fragment. The first call closes this screen, and the second one applies to whatever is then on top. UserProfileFragment opens this screen through newInstance, so the profile is probably what a double tap closes by accident.

Take two taps on Save with valid fields, at 10000 ms and 10150 ms on the elapsedRealtime clock. Today both taps call saveTargets, both log the update and both call onBackPressed. With the new check, the first tap saves, logs, sets leftAt to about 10000 and goes back. The second tap finds a difference of about 150 ms, which is below the 500 ms window, and returns before it touches the keyboard, saveTargets or the log.

A refused save has to behave differently. If saveTargets returns false, the user stays here and sees the all_fields_text toast, so that tap must not start the window. I therefore set leftAt only inside leaveScreen, which the save listener reaches only in its success branch. Two taps at 10000 ms and 10150 ms with an empty field still give two saveTargets calls and two toasts, as they do now, and a corrected form can be saved immediately.

The obvious alternative is a Boolean that is set on leaving and reset when the screen comes back. I do not trust the reset. The link puts another fragment on the back stack and the user returns to this same fragment, and whether its view is rebuilt at that point depends on how the navigation helper performs the transaction. If the view were kept, the flag would stay set and all three controls would be dead. Disabling the buttons has the same weakness. A time window expires by itself, so no path can leave the screen stuck, even if onBackPressed turns out not to close it.

The timestamp is shared by the three controls because they compete for the same exit. If it were kept per button, a tap on back followed quickly by a tap on Save would still store targets that the user has just abandoned, and then go back a second time. The save listener needs its own check at the top, since guarding only the navigation would still let the second saveTargets call and the second log entry through. The back button and the link have no work before they leave, so wrapping their action in leaveScreen is enough.

I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot stretch or shorten the window. leftAt starts as null, so the first tap is never compared with an invented time. The comparison is strict, which means that a tap exactly 500 ms after the first one is accepted. The cost is small: someone who opens the link, returns and taps one of the controls within half a second has that tap ignored once. The system back gesture does not pass through these listeners and is unaffected.

A test should pin down that two fast successful saves produce one saveTargets call, one update event and one onBackPressed call. It should also check that back followed by Save inside the window never calls saveTargets, that two fast refused saves both reach saveTargets, and that a tap after the window has passed works again. newInstance keeps its signature and body, so the call in UserProfileFragment is not affected.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
@@ -43,6 +44,30 @@
     lateinit var headerText: AppCompatTextView
 
     /**
+     * Time of the last tap that left this screen, on the elapsedRealtime clock. Null until a tap
+     * has left the screen for the first time.
+     */
+    private var leftAt: Long? = null
+
+    /**
+     * True for a short time after a tap has left the screen, while its views may still receive
+     * taps. It expires by itself, so the controls work again if the user returns here.
+     */
+    private fun isLeavingScreen(): Boolean {
+        val last = leftAt ?: return false
+        return SystemClock.elapsedRealtime() - last < LEAVE_WINDOW_MS
+    }
+
+    /**
+     * Runs [exit] unless an earlier tap is already leaving the screen.
+     */
+    private fun leaveScreen(exit: () -> Unit) {
+        if (isLeavingScreen()) return
+        leftAt = SystemClock.elapsedRealtime()
+        exit()
+    }
+
+    /**
      * The fragment is added to the back stack, so pressing back returns to this screen. The cast
      * throws if the host activity is not a BaseActivity.
      */
@@ -88,13 +113,16 @@
 
 
         requireView().findViewById<AppCompatButton>(ViewIds.btnSave).setOnClickListener {
+            // A repeated tap must not save again while the screen is already closing.
+            if (isLeavingScreen()) return@setOnClickListener
             // The keyboard is hidden before saving. The !! throws if getItems returns null. When
             // saveTargets returns true the update is logged and the screen is popped. When it
-            // returns false the user stays here and sees the all_fields_text toast.
+            // returns false the user stays here, sees the all_fields_text toast and can save
+            // again at once.
             activity?.let { (it as BaseActivity<*>).hideKeyboard() };viewModel.run {
                 if (saveTargets(rvAdapter.getItems()!!)) {
                     Analytics.logEvent("me_updated_measurement_targets", HashMap())
-                    activity?.onBackPressed()
+                    leaveScreen { activity?.onBackPressed() }
                 } else {
                     Toast.makeText(activity, R.string.all_fields_text, Toast.LENGTH_SHORT).show()
                 }
@@ -103,10 +131,10 @@
         // backButton is set in setupHeader, so setupHeader must run before this method, as
         // viewInitialization does.
         backButton.setOnClickListener {
-            activity?.onBackPressed()
+            leaveScreen { activity?.onBackPressed() }
         }
         requireView().findViewById<AppCompatTextView>(ViewIds.tvMeasurementsToTrack).setOnClickListener {
-            openMeasurementsToTrack()
+            leaveScreen { openMeasurementsToTrack() }
         }
 
 
@@ -167,6 +195,11 @@
     }
 
     companion object {
+        /**
+         * How long, in milliseconds, further taps are ignored after one has left the screen.
+         */
+        private const val LEAVE_WINDOW_MS = 500L
+
         fun newInstance(): MeasurementTargetFragment {
             val fragment = MeasurementTargetFragment()
             val bundle = Bundle()
